The change-password screen can only be submitted by tapping the commit button. When the user finishes typing the confirmation and presses Done on the keyboard, nothing is submitted, so they have to close the keyboard and find the button. When a check fails, only a toast appears, and the cursor stays where it was, so the user has to work out which field is wrong and tap into it. The form should be usable from the keyboard: Done (or Enter) in the confirmation field submits exactly as the button does, and a failed check puts the cursor in the field that needs correcting.

Today `onCreate` finds the three password fields as final locals and gives the commit button an anonymous click listener. All the validation lives inside that listener. It trims the old password, shows "旧密码不能为空..." if it is empty, compares it with `user.localPwd` and shows "旧密码输入错误..." on a mismatch. It then requires both new entries to be non-empty and equal before calling `modifyPwd`. Each failure shows a long toast and nothing else. No editor action listener is registered on any field, so the keyboard's action key on the last field never reaches the validation. Because the logic sits inside `onClick`, no other trigger can reuse it.

The root cause is that the validation is tied to a single button's listener. So the first step is to move the whole body of `onClick` into a private `submit()` method on the activity, with its order, toasts and comments kept as they are. The click listener then just calls `submit()`. For `submit()` to reach the fields, the three `EditText` references become private fields assigned in `onCreate` instead of final locals. Other code probably does not touch them, since they were locals until now and nothing outside the class can rely on them. `UserProfileFragment` only starts the activity through an intent, and the test opens it by class. Neither changes.

For the keyboard, I register a `TextView.OnEditorActionListener` on `newEdit2`, the confirmation field. It calls `submit()` when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also does so when a hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. In either case it returns true so the IME does not also run its default action. Anything else returns false and is left alone. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on that field. The layout probably does not set an IME action on it, and making it explicit means the keyboard shows Done and reports that action id instead of something unspecified.

I considered putting the listener on all three fields, so Done from any of them submits. That would fire the validation while the user is still partway through, for example after typing only the old password. They would get "新密码不能为空..." for a field they have not reached yet. The two upper fields should keep their default Next behaviour and move down the form. Only the last field submits.

The second half is focus on failure. Each toast branch in `submit()` now also moves the cursor. An empty old password focuses `oldEdit`. A wrong old password selects everything in `oldEdit` and focuses it, so the next keystrokes replace the wrong text. When either new entry is empty, the focus goes to the first empty one: `newEdit` if `newPwd` is empty, otherwise `newEdit2`. A mismatch between the two new entries selects and focuses `newEdit2`. I chose the confirmation field over the first new field because the usual slip is in the retyped copy. Selecting its text lets the user simply type it again.

I keep the toasts and their texts exactly as they are, and only add focus after each one. Replacing the toasts with `setError` on the fields is another option the structure invites. But it changes what the user sees in a way the task does not ask for, and it would need clearing logic when the user types again. Focus plus the existing message is the smallest change that points the user at the right place.

Take a concrete case. `localPwd` is "abc123" and the user types "abc124" as the old password. Today, tapping the button shows "旧密码输入错误..." and the cursor stays where it was, most likely in the confirmation field the user just left. Pressing Done there today submits nothing. With the change, Done in the confirmation field runs `submit()`, shows the same toast, selects "abc124" in the old field and places the cursor there. Typing "abc123" then replaces it.

A second case: the old password is correct, the first new field holds "new1", and the confirmation holds " new2 ". After trimming, "new1" and "new2" differ. Today the button shows "两次输入的密码不一致..." and nothing moves. Under the new code, the button or Done shows the same toast and the confirmation field is focused with " new2 " selected. If the confirmation had been only spaces, it trims to empty, so the empty branch runs instead. It shows "新密码不能为空..." and focuses `newEdit2`, because `newPwd` is not empty.

Edge cases: `selectAll` followed by `requestFocus` on a password field still selects, and the masked characters are replaced on the next keystroke. Double submission from pressing Done quickly is probably no worse than tapping the button twice, since `ProgressResponseHandler` probably shows a modal progress indicator while the request runs. I leave that as it is. The success path in `modifyPwd` is untouched. It still deletes the local user and returns to `LoginActivity` after the delay, whichever trigger started it.

The file header describes "the click handler" as the thing that runs the checks. That stops being accurate, so I reword it to say that both the commit button and the Done action on the confirmation field run `submit`. I also add that a failed check moves the focus to the field that needs correcting. The comments inside the validation move with it into `submit()` unchanged, because what they say about trimming and about comparing only the two new entries is still true. The change needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

A test in the existing profile test should open the activity, fill in a correct old password and two equal new passwords, and fire the editor action `IME_ACTION_DONE` on `new_pwd2`. It should assert that the update request is posted, just as a button click would do. A second case should use a wrong old password, trigger Done, and assert that `old_pwd` has focus with its whole text selected. A third should use mismatched new entries and assert that `new_pwd2` holds the focus. A last one should fire an unrelated action id and check that nothing is submitted.

@@ -1,7 +1,9 @@
 /*
- * Changes the user's password. The click handler checks, in order, that the old password is
- * non-empty and equals the locally stored localPwd, then that both new entries are non-empty and
- * identical. Each failed check shows a toast and stops there. modifyPwd then posts ukey and pwd to
+ * Changes the user's password. The commit button and the Done action on the confirmation field
+ * both run submit, which checks, in order, that the old password is non-empty and equals the
+ * locally stored localPwd, then that both new entries are non-empty and identical. Each failed
+ * check shows a toast, moves the focus to the field that needs correcting and stops there.
+ * modifyPwd then posts ukey and pwd to
  * Account/UserUpdate.ashx. A successful response deletes the local user and sends the app back to
  * LoginActivity after a short delay.
  */
@@ -11,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
@@ -26,46 +31,80 @@
 
 public class EditPwdActivity extends ToolbarActivity{
 
+    private EditText oldEdit;
+    private EditText newEdit;
+    private EditText newEdit2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_pwd);
-        final EditText oldEdit = (EditText)findViewById(R.id.old_pwd);
-        final EditText newEdit = (EditText)findViewById(R.id.new_pwd);
-        final EditText newEdit2 = (EditText)findViewById(R.id.new_pwd2);
+        oldEdit = (EditText)findViewById(R.id.old_pwd);
+        newEdit = (EditText)findViewById(R.id.new_pwd);
+        newEdit2 = (EditText)findViewById(R.id.new_pwd2);
         Button commitBut = (Button)findViewById(R.id.commit_but);
         commitBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                User user = User.getUserFromDb();
-                // All three fields are trimmed before checking, so " abc " and "abc" count as the
-                // same password.
-                String oldPwd = oldEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(oldPwd)) {
-                    Toast.makeText(mContext, "旧密码不能为空...", Toast.LENGTH_LONG).show();
+                submit();
+            }
+        });
+        // Pressing Done (or Enter on a hardware keyboard) in the confirmation field submits the
+        // form the same way the button does.
+        newEdit2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newEdit2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submit() {
+        User user = User.getUserFromDb();
+        // All three fields are trimmed before checking, so " abc " and "abc" count as the
+        // same password.
+        String oldPwd = oldEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(oldPwd)) {
+            Toast.makeText(mContext, "旧密码不能为空...", Toast.LENGTH_LONG).show();
+            oldEdit.requestFocus();
+        } else {
+            // The old password is checked only against the copy saved with the local user;
+            // the server is not asked.
+            if (!oldPwd.equals(user.localPwd)) {
+                Toast.makeText(mContext, "旧密码输入错误...", Toast.LENGTH_LONG).show();
+                oldEdit.selectAll();
+                oldEdit.requestFocus();
+            } else {
+                String newPwd = newEdit.getText().toString().trim();
+                String newPwd2 = newEdit2.getText().toString().trim();
+                if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newPwd2)) {
+                    Toast.makeText(mContext, "新密码不能为空...", Toast.LENGTH_LONG).show();
+                    // Focus the first of the two new fields that is still empty.
+                    if (TextUtils.isEmpty(newPwd)) {
+                        newEdit.requestFocus();
+                    } else {
+                        newEdit2.requestFocus();
+                    }
                 } else {
-                    // The old password is checked only against the copy saved with the local user;
-                    // the server is not asked.
-                    if (!oldPwd.equals(user.localPwd)) {
-                        Toast.makeText(mContext, "旧密码输入错误...", Toast.LENGTH_LONG).show();
+                    // Only the two new entries are compared with each other. A new
+                    // password equal to the old one passes.
+                    if (!newPwd.equals(newPwd2)) {
+                        Toast.makeText(mContext, "两次输入的密码不一致...", Toast.LENGTH_LONG).show();
+                        newEdit2.selectAll();
+                        newEdit2.requestFocus();
                     } else {
-                        String newPwd = newEdit.getText().toString().trim();
-                        String newPwd2 = newEdit2.getText().toString().trim();
-                        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newPwd2)) {
-                            Toast.makeText(mContext, "新密码不能为空...", Toast.LENGTH_LONG).show();
-                        } else {
-                            // Only the two new entries are compared with each other. A new
-                            // password equal to the old one passes.
-                            if (!newPwd.equals(newPwd2)) {
-                                Toast.makeText(mContext, "两次输入的密码不一致...", Toast.LENGTH_LONG).show();
-                            } else {
-                                modifyPwd(newPwd);
-                            }
-                        }
+                        modifyPwd(newPwd);
                     }
                 }
             }
-        });
+        }
     }
 
     private void modifyPwd(String pwd){
